The weightlifting test only ever lifts with items 7 and 9, and it cannot tell whether those items changed anything. If the line already sat at 48 px, or the targets already moved at step 2, the item checks would still pass. I want the test to prove each item makes a real change, and to cover an event where the items are held but never used.

In `play`, the first stage one with items calls `use(0)` and then waits until `liftHeight` equals `48 << 8`. The first stage two calls `use(1)` and asserts that `scrollStep` is 2. Both checks test only the value after the item is used. Neither reads the value before. A screen that already starts at the lowered line or the slow step would pass both checks even if the items did nothing. An item that is consumed without any effect would go unnoticed. That is the weakness I want to close, because these two items are what the test claims to verify.

The fix is to read `liftHeight` and `scrollStep` just before each `use` call and require that they differ from the target. The line must start above 48 px, so `height > 48 << 8`. The step must start faster, so `step > 2`. I keep the existing wait and the existing equality, so nothing that passes today for the right reason stops passing. Take a line that starts at 64 px, which is 16384. The old and new checks both pass. Take a line that already sits at 12288 before item 7. Today the `waitFor` succeeds at once. With the new check, the assertion "the line starts above 48 px" fails. The same holds for a `scrollStep` of 2 before item 9, which today satisfies `assertEquals` without any slowing. I considered comparing the value before and after each use by equality instead. A strict bound says more about the direction, and the comment "item 7 lowers the line" already implies it.

The second gap is coverage. `play(hold, false)` is only used by the failing run, where the bar is never held. No test shows that three weights can be lifted at the plain line and step. I add a test that gives the canvas the same three medal slots, so the gamble of item 10 should still be offered. It then plays with `hold` true and `items` false. This probably relies on the prompt depending on holding item 10, not on having used 7 or 9, which the wording of the existing test suggests. The new test asserts one declined prompt, `roundIndex` of 3, and `failCount` below 3. It also asserts that the three run tips were shown, just as the item test does.

I deliberately leave out a score threshold in the new test. The 40-per-weight bound in the existing test may depend on the lowered line, so demanding it without items could be wrong. I also avoid asserting `liftHeight` at the end, since it may change between weights.

`play` keeps its signature and return value. The failing-run caller still calls `play(false, false)`. It never reaches either item branch, so the new pre-checks cannot affect it.

@@ -47,10 +47,14 @@
             int state = num("state");
             int phase = num("roundPhase");
             if (state == PLAYING && phase == 1 && !lineLowered) {
+                int height = num("liftHeight");
+                assertTrue("the line starts above 48 px", height > 48 << 8);
                 use(0);
                 Emulator.waitFor("item 7 lowers the line to 48 px", () -> num("liftHeight") == 48 << 8, 5000);
                 lineLowered = true;
             } else if (state == PLAYING && phase == 2 && !targetsSlowed) {
+                int step = num("scrollStep");
+                assertTrue("the targets start faster than step 2", step > 2);
                 use(1);
                 assertEquals("item 9 slows the targets", 2, num("scrollStep"));
                 targetsSlowed = true;
@@ -99,4 +103,17 @@
         assertTrue("three weights score 40 and more each", bars[1] >= 3 * 40);
         Emulator.assertRanked(2, bars, true);
     }
+
+    @Test
+    public void threeWeightsAreLiftedWithoutUsingItems() throws Exception {
+        lift = (WeightScreen) Emulator.toEvent(2, false);
+        Emulator.waitFor("the event is loaded", () -> num("state") == PLAYING, 20000);
+        Emulator.canvas.medalSlots = new int[][] {{7, 1}, {9, 1}, {10, 1}};
+        assertEquals("the gamble of item 10 is offered without using items", 1, play(true, false));
+        assertEquals(3, num("roundIndex"));
+        assertTrue(num("failCount") < 3);
+        for (String tip : new String[] {"firstRun", "secondRun", "thirdRun"}) {
+            assertEquals(tip + " was shown", false, Emulator.get(lift, tip));
+        }
+    }
 }
